The drawer row binding is hard to follow. It reads the translated settings through the same long chain of calls in several conditions. It also builds the logo styling and then throws it away for the onboarding row. Each row should choose its text once and style it only when needed, with the same behaviour as today: same text, same styling, same bubble.

Today `bindViewHolder` does three things in one run of code. It always wraps the item text in a `SpannableString` and, if the text contains the `R.string.igo` string, sets a colour span and a bold-italic span over three characters from the first occurrence. Then it checks whether the row is the onboarding row, using `Settings.getInstance().getTranslatedSettings()` twice in one condition and once more to read the text. If a translation exists, it replaces `spannableText` with a fresh, unstyled `SpannableString`, so the styling work just done is discarded. Finally it reads `getTranslatedSettings()` twice more to decide on the bubble. The intent, "onboarding rows with a translation are plain, everything else gets logo styling", has to be worked out from an overwrite rather than read from the code.

I want to decide the text first and style second. The method takes the translated onboarding text, or null, from a small helper. If that is non-null, the row gets a plain `SpannableString` of it. Otherwise the item text goes through a helper that applies the logo spans and returns the result. A second helper answers whether the booking count bubble is enabled.

I considered holding the translated settings in a local variable. That would need the settings type named and imported, and this file does not name it anywhere, so helpers that return a `String` and a `boolean` are the cleaner option.

Behaviour has to stay exactly the same, and the order of checks matters. The onboarding comparison still uses `equals` against `R.string.navigation_on_board` on the original item text. The translated text is still never styled, even if it happens to contain the logo string, because styling is only applied in the non-translated branch. The bubble condition still checks `getNumber() > 0` first, then that the translated settings are non-null, then the enabled flag, all short-circuited in the same order. The styling still covers `start` to `start + 3`. I keep that length as it is rather than switching to the string's length, since that would be a behaviour change outside this task. Replacing `contains` followed by `indexOf` with a single `indexOf` and a `> -1` test finds the same first occurrence.

Two examples. For an item whose text contains the logo string and is not the onboarding row, both versions show the text with the colour and bold-italic spans on the three characters where it starts. For the onboarding row when settings supply a translation, the current code builds the spans and then drops them. The new code goes straight to the plain translated text. The screen shows the same thing either way.

A test should cover the onboarding row with and without a translation, a row containing the logo string, and the bubble with counts of 0 and 1 while the setting is on and off.

@@ -83,33 +83,20 @@
 
         void bindViewHolder(MenuItem menuItem) {
             String itemText = menuItem.getItemText();
-            SpannableString spannableText = new SpannableString(itemText);
-            String igoText = mContext.getString(R.string.igo);
-            // Only the first occurrence is styled, in the logo colour and bold italic, over three
-            // characters from where it starts.
-            if (itemText.contains(igoText)) {
-                int start = itemText.indexOf(igoText);
-                ForegroundColorSpan foreGroundColorSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(mContext, R.color.igo_logo_colour));
-                spannableText.setSpan(foreGroundColorSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-                spannableText.setSpan(boldSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Replaces the onboarding row's text with the translated text when settings provide
-            // one. Because a new SpannableString is built, any styling applied above is dropped
-            // for this row.
-            if (itemText.equals(mContext.getString(R.string.navigation_on_board)) &&
-                    Settings.getInstance().getTranslatedSettings() != null &&
-                    Settings.getInstance().getTranslatedSettings().getDriverOnBoardingText() != null) {
-                itemText =Settings.getInstance().getTranslatedSettings().getDriverOnBoardingText();
-                spannableText = new SpannableString(itemText);
+            // The onboarding row shows the translated text when settings provide one; that row is
+            // shown plain, without the logo styling.
+            String onBoardingText = itemText.equals(mContext.getString(R.string.navigation_on_board))
+                    ? getTranslatedOnBoardingText() : null;
+            SpannableString spannableText;
+            if (onBoardingText != null) {
+                spannableText = new SpannableString(onBoardingText);
+            } else {
+                spannableText = styleIgoText(itemText);
             }
 
             // The bubble shows the item's number only if it is above zero and the setting is
             // enabled; otherwise it is hidden, which also clears a bubble left by a recycled row.
-            if ((menuItem.getNumber() > 0) && (Settings.getInstance().getTranslatedSettings() != null) &&
-                    Settings.getInstance().getTranslatedSettings().isShowBookingCountNotificationEnabled()) {
+            if ((menuItem.getNumber() > 0) && isBookingCountBubbleEnabled()) {
                 binding.txtNotificationBubble.setText(String.valueOf(menuItem.getNumber()));
                 binding.txtNotificationBubble.setVisibility(View.VISIBLE);
             } else {
@@ -127,6 +114,34 @@
             });
         }
 
+
+        private SpannableString styleIgoText(String itemText) {
+            SpannableString spannableText = new SpannableString(itemText);
+            String igoText = mContext.getString(R.string.igo);
+            // Only the first occurrence is styled, in the logo colour and bold italic, over three
+            // characters from where it starts.
+            int start = itemText.indexOf(igoText);
+            if (start > -1) {
+                spannableText.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(mContext, R.color.igo_logo_colour)),
+                        start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
+                        start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableText;
+        }
+
+        private String getTranslatedOnBoardingText() {
+            if (Settings.getInstance().getTranslatedSettings() == null) {
+                return null;
+            }
+            return Settings.getInstance().getTranslatedSettings().getDriverOnBoardingText();
+        }
+
+        private boolean isBookingCountBubbleEnabled() {
+            return Settings.getInstance().getTranslatedSettings() != null &&
+                    Settings.getInstance().getTranslatedSettings().isShowBookingCountNotificationEnabled();
+        }
 
         void menuItemPressed() {
             int position = getAdapterPosition();
